The skill-package adapter keeps the checked skills in a set that the screen reads through getSelect(). Nothing tells the screen when that set changes, though, so it cannot keep a "3 of 12 selected" counter current or enable a confirm button as the user ticks boxes. The screen also has no way to tick or untick a whole group, or the whole list, from its own controls such as a "select all" button. The adapter should report each real change in the selection, give the checked and total counts, and accept whole-group and whole-list check requests.

The adapter's job is to turn a list of skill groups into rows with a parent checkbox and a grid of child checkboxes, and to keep the set `select` in step with each skill's isCheck flag. Every change path ends in calculate(). That includes a child toggle, a parent cascade, and the first run in the constructor. calculate() walks every group and adds or removes each skill by its flag. getSelect() hands out that same HashSet, so a caller holding it sees later changes. The host screen keeps it this way: it builds the adapter and stores the result of getSelect() once.

The gap is that the set changes silently. A screen that holds the set can only read it at some moment of its own choosing, such as when a confirm button is pressed. It cannot update a counter or enable a button as the user works through the grid, because no callback exists. The set also cannot be driven from outside. The only ways to change check state are the checkboxes themselves, so a "select all" or "clear" control on the screen would have to mutate the skills directly and then somehow force the rows to redraw. That would reach around the adapter and bypass calculate().

calculate() already sits at the one point every path passes through. That makes it the natural place to report changes. I am adding a small nested listener interface whose single method receives the number of checked skills and the total number of skills. calculate() already calls select.add and select.remove, and both return whether they changed the set, so I can OR those results into a `changed` flag. The listener fires only when that flag is true. The alternative is to fire from each checkbox listener. That would repeat the logic in two places, and it would double-report the case where a child toggle makes a group uniform and the parent cascade runs calculate() as well.

Take the double path concretely. Suppose group A holds a1 checked and a2 unchecked, and group B holds b1 unchecked. The user ticks a2. The child listener sets a2's flag, finds every skill in A equal to true, and calls checkBox.setChecked(true) on the parent. The parent was unticked, so its listener runs with isFromChild false. It sets every flag in A to true, which they already are, and calls calculate(). That call adds a2 and tells the listener (2, 3). Control returns to the child listener, which calls calculate() again. Nothing changes this time, so there is no second notification. Under the present lines the same sequence happens with no notification at all, and the screen's counter would still show whatever it showed before.

I report counts rather than the set itself because the screen already has the set through getSelect(). The counts are what a label or button needs. Both counts come from walking the isCheck flags, not from select.size(). select is a HashSet of Skill, and whether Skill defines its own equality still has to be checked. If it compares by content, two distinct skills could collapse into one entry, and the size would undercount. The flags are the adapter's own source of truth, and the header comment says so. The new public getSelectedCount() and getTotalCount() use the same walks, so the callback and any later query agree.

Registering a listener calls it straight away with the current counts. Without that, a screen that registers after construction would show nothing until the first change. In the example above that first call is (1, 3), because a1 was checked when it arrived. Passing null unregisters. The dispatch helper checks for null, because calculate() runs in the constructor before anyone can register. That first run therefore still fills select exactly as it does now and tells nobody. I am updating the constructor comment to say so.

For driving the selection I am adding setGroupChecked(groupPosition, checked) and setAllChecked(checked). Each sets the flags, calls calculate() so select and the listener follow, and calls notifyDataSetChanged(). The outer getView inflates a fresh row every time and sets the parent checkbox before attaching its listener. The child getView does the same for each grid cell. A redraw therefore rebuilds every box from the flags without firing any change listener, and the shared isFromChild flag is never touched. I considered reusing the parent checkbox's own listener by calling setChecked on it. That only works for rows that are currently on screen, and the adapter keeps no reference to them, so flags plus a redraw is the only approach that covers every group.

isAllChecked() is a convenience for a screen that wants its "select all" control to mirror the list. It returns true only when there is at least one skill and every one is checked. An empty list therefore reports false, not a vacuous true. That matches how a toggle button should look when there is nothing to select.

There are several edge cases. setAllChecked(true) on a list that is already fully checked changes nothing in select, so no callback fires. That is the intended meaning: the listener hears about changes, not about requests. In the example, setAllChecked(true) adds a2 and b1 and reports (3, 3). Calling it again reports nothing. setAllChecked(false) then removes all three and reports (0, 3). setGroupChecked with a position outside the list throws from mList.get, the same as getView would for a bad position. I leave that as it is rather than adding a silent guard, because a wrong index is a caller bug. An empty inner group still breaks getView's label lookup, as the field comment warns. The new methods cope with it, since their loops simply do nothing.

The callback runs on whatever thread changed a flag. In practice that is the UI thread for checkbox events and for the bulk methods called from click handlers. The interface documentation says it runs after select is brought in step, so a listener that reads getSelect() inside the callback sees the new contents.

getSelect() keeps its signature and keeps returning the live field. The host's existing use compiles and behaves as before. A screen that never registers a listener sees no difference. The parent and child listeners keep their current logic, including the isFromChild handshake. I am only extending one comment and adding another there so they no longer suggest that calculate() merely recomputes the set. The header comment gains a sentence about the listener and the bulk methods, and the getSelect() comment points to the listener as the way to hear about the changes it already mentions.

A test should pin down several things. Registering a listener reports the initial counts once. Ticking a child reports the new counts exactly once, even when the parent cascade runs. Toggling a box back and forth reports each real change. setAllChecked and setGroupChecked report only when something flips and leave every flag set as requested. isAllChecked is false for an empty list, and true only when every flag is set.

@@ -1,8 +1,11 @@
 /*
  * Shows skill groups as rows, each with a parent checkbox labelled by the group's name1 and a
  * nested grid of child checkboxes, one per skill. Check state lives in each Skill's isCheck flag.
- * After each change, calculate() rescans every group and keeps the select set in step, and
- * getSelect() exposes that set. Parent and child listeners share the isFromChild flag, so a child
+ * After each change, calculate() rescans every group and keeps the select set in step,
+ * getSelect() exposes that set, and a registered OnSelectionChangedListener is told the checked
+ * and total counts whenever the set really changes. The hosting screen can also tick or untick one
+ * group or every group at once, for example from a "select all" control, and the rows redraw from
+ * the flags. Parent and child listeners share the isFromChild flag, so a child
  * change that leaves its group mixed can untick the parent without the parent's listener clearing
  * the whole group.
  */
@@ -41,19 +44,111 @@
      * Holds the checked skills as of the last calculate() run.
      */
     private HashSet<SkillBean.Skill> select = new HashSet<SkillBean.Skill>();
+    /**
+     * Told whenever calculate() changes the contents of select; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a counter or to enable a
+     * confirm button, without polling the set returned by getSelect().
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the thread that changed a check state, after select has been brought in step.
+         *
+         * @param selectedCount number of skills whose isCheck flag is now set
+         * @param totalCount    number of skills across all groups
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public KillpackageAdapter(Context context, List<List<SkillBean.Skill>> mList) {
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
-        // Run once here so that select already holds any skills that arrive checked.
+        // Run once here so that select already holds any skills that arrive checked. No listener
+        // can be registered yet, so nobody is told about this first pass.
         calculate();
     }
     /**
-     * Returns the field itself, so a caller sees later changes that calculate() makes.
+     * Returns the field itself, so a caller sees later changes that calculate() makes. Register an
+     * OnSelectionChangedListener to hear when those changes happen.
      */
     public HashSet<SkillBean.Skill> getSelect() {
 		return select;
 	}
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current counts
+     * at once, so the screen can show them before the first change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the skills whose isCheck flag is set, across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            List<SkillBean.Skill> dataBeans = mList.get(i);
+            for (int j = 0; j < dataBeans.size(); j++) {
+                if (dataBeans.get(j).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every skill across all groups.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            count += mList.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one skill and every skill is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks or unticks every skill in one group, as a tap on that group's parent box would, then
+     * brings select in step and redraws the rows.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<SkillBean.Skill> listChild = mList.get(groupPosition);
+        for (int i = 0; i < listChild.size(); i++) {
+            listChild.get(i).setCheck(checked);
+        }
+        calculate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every skill in every group, then brings select in step and redraws the
+     * rows. Rows set their boxes before attaching listeners, so the redraw fires no cascade.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            List<SkillBean.Skill> listChild = mList.get(i);
+            for (int j = 0; j < listChild.size(); j++) {
+                listChild.get(j).setCheck(checked);
+            }
+        }
+        calculate();
+        notifyDataSetChanged();
+    }
 
 	/**
 	 * Set true by a child listener when its group ends up mixed; the parent listener then consumes
@@ -150,6 +245,8 @@
                             isFromChild = false;
                         }
                         checkBox1.setChecked(isChecked);
+                        // If the parent cascade above already ran calculate(), this pass finds
+                        // nothing new, so the listener is not told twice.
                         calculate();
                     }
                 });
@@ -162,7 +259,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A direct parent toggle sets every skill in the group, refreshes the grid so the
-                // child boxes redraw, and recomputes select.
+                // child boxes redraw, and recomputes select, which tells any selection listener
+                // about the change.
                 if (!isFromChild) {
                     List<SkillBean.Skill> listChild = mList.get(position);
                     for (int i = 0; i < listChild.size(); i++) {
@@ -186,19 +284,33 @@
 
     /**
      * Walks every skill in every group, adding checked ones to select and removing unchecked ones,
-     * so the set matches the flags whichever box changed.
+     * so the set matches the flags whichever box changed. The listener is told only when the
+     * contents of select actually changed.
      */
     private void calculate() {
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
             List<SkillBean.Skill> dataBeans = mList.get(i);
             for (int j = 0; j < dataBeans.size(); j++) {
             	SkillBean.Skill dataBean = dataBeans.get(j);
                 if (dataBean.isCheck()) {
-                    select.add(dataBean);
+                    changed |= select.add(dataBean);
                 } else {
-                    select.remove(dataBean);
+                    changed |= select.remove(dataBean);
                 }
             }
         }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, the current checked and total counts.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 }
